The payment result screen decides twice whether it was opened with an order or with a plain price. It decides once when it fills the view and again when OK is tapped, and each time it works out the id and price on its own. The currency-sign display also exists in two copies. Keeping these in step by hand is fragile: if one check or one conversion changes, the shown amount and the amount passed to the invoice request can drift apart. The screen should settle the id and price once and then use those values for both the display and the hand-off, with no visible change in behaviour.

Right now initData tests getIntent().hasExtra("bean"). If the extra is there, it sets the title, stores the OrderBean in mOrderBean and calls setView. If it is not, it writes "¥" plus the "price" extra into tvMoney. setView maps payType to a label and writes "¥" plus mOrderBean.payMoney into tvMoney. onClick then runs the same hasExtra("bean") test again. In the order case it takes refId and String.valueOf(payMoney); otherwise it reads the "price" and "id" extras. It passes the result to ApplyInvoiceActivity.

The logic is sound, but it rests on an agreement stated only in comments: onClick trusts that mOrderBean was set because it repeats the exact test from initData. The price is also derived in two places. The display concatenates payMoney, and the click path runs it through String.valueOf. Those two happen to give the same text, but nothing ties them together. This duplication is the weakness, and it is the thing a maintainer would tidy next.

My plan is to resolve id and price once, in initData, into two new private fields, mId and mPrice. The order branch sets them from refId and String.valueOf(payMoney). The plain branch sets them from the "id" and "price" extras. After the if/else, a single tvMoney.setText("¥" + mPrice) covers both cases. setView keeps only the payType label. onClick shrinks to one startActivity call that passes mId, mPrice and WorkUtils.getDefaultEntid(), in the same key order as before.

I considered a smaller step that only stores a boolean for the hasExtra result. That would leave the two price derivations and the two display lines in place, so it misses half the duplication. Another option was a helper that reads the intent and is called from both places, but it would still read the intent twice for no benefit. Resolving once into fields fits how the class already keeps mOrderBean as state.

The display text has to stay exactly the same. Concatenating "¥" with a value gives the same characters as concatenating "¥" with String.valueOf of that value, including "null" for a null reference. So showing "¥" + mPrice matches the old "¥" + mOrderBean.payMoney. In the plain case mPrice is the raw extra, so a missing price still shows "¥null" and still passes null on, as it does today. The order of writes also holds: the title, then the type label inside setView, then the amount. One small shift is that the extras are now read when the screen is set up rather than when OK is tapped. That makes no difference unless something replaces the intent in between, which this class probably never does.

Several comments need updating because they become false. The mOrderBean doc says onClick reads it under the same check, but now only initData and setView read it. The comment in initData mentions onClick repeating the test. The setView doc says the amount is shown there in both cases. I will rewrite all three, and the remark about converting payMoney to text moves with the conversion into initData. The companyList and getCompanyData parts have nothing to do with this, so they stay as they are. Callers keep passing "price" and "id" exactly as EvaluationlevelActivity does. The ButterKnife binding still calls onClick() with no arguments, so its signature stays.

Two examples make this concrete. First, an intent with price "99.00" and id "A1" and no bean. Today it shows "¥99.00", and tapping OK passes id "A1" and price "99.00". After the change, mId is "A1" and mPrice is "99.00", so the screen and the hand-off match. Second, an intent carrying an order whose payType is 2, refId "R7" and payMoney 12.5. Today it shows "支付宝" and "¥12.5", and tapping OK passes "R7" and "12.5". After the change, mPrice is "12.5" from String.valueOf, the display reads "¥12.5", and the hand-off is the same.

A test should pin down both branches. It should check that tvMoney shows the currency sign and the price, that tvType reflects payType 1 and 2 and stays untouched for other values, and that the extras handed to ApplyInvoiceActivity match what is displayed. It should also cover an intent with no price extra, where the display stays "¥null" and a null price is passed on.

@@ -49,9 +49,21 @@
     TextView tvMoney;
 
     /**
-     * Set only when the "bean" extra is present; onClick reads it under the same check.
+     * Set only when the "bean" extra is present; setView reads it.
      */
     private OrderBean mOrderBean;
+
+    /**
+     * Id handed to ApplyInvoiceActivity, resolved once in initData from either the order or the
+     * "id" extra.
+     */
+    private String mId;
+
+    /**
+     * Price as text, resolved once in initData; shown after the currency sign and handed to
+     * ApplyInvoiceActivity.
+     */
+    private String mPrice;
 
     @Override
     protected int layoutId() {
@@ -67,17 +79,22 @@
     @Override
     protected void initData() {
 
-        // The presence of "bean" decides between the order view and the plain price view; onClick
-        // repeats this exact test.
+        // The presence of "bean" decides between the order view and the plain price view; this is
+        // the only place that tests it, and onClick uses the id and price resolved here.
         if (getIntent().hasExtra("bean")) {
             setTitle("支付成功");
             mOrderBean = (OrderBean) getIntent().getSerializableExtra("bean");
+            mId = mOrderBean.refId;
+            // payMoney is turned into text so that both branches yield a String price.
+            mPrice = String.valueOf(mOrderBean.payMoney);
             setView();
         } else {
-            // The price extra is shown as given after the currency sign; if that extra is missing,
-            // string concatenation shows "null".
-            tvMoney.setText("¥" + getIntent().getStringExtra("price"));
+            mId = getIntent().getStringExtra("id");
+            mPrice = getIntent().getStringExtra("price");
         }
+        // The price is shown as resolved after the currency sign; if the price extra is missing,
+        // string concatenation shows "null".
+        tvMoney.setText("¥" + mPrice);
 
     }
 
@@ -88,27 +105,15 @@
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
-        String id;
-        String price;
-        // Because this is the same hasExtra test as in initData, mOrderBean has been set whenever
-        // this branch reads it.
-        if (getIntent().hasExtra("bean")) {
-            id = mOrderBean.refId;
-            // payMoney is turned into text so that both branches hand over a String price.
-            price = String.valueOf(mOrderBean.payMoney);
-        } else {
-            price = getIntent().getStringExtra("price");
-            id = getIntent().getStringExtra("id");
-        }
         startActivity(ApplyInvoiceActivity.class,
-                "id", id,
-                "price", price,
+                "id", mId,
+                "price", mPrice,
                 "entid", WorkUtils.getDefaultEntid());
     }
 
     /**
      * payType 1 and 2 each set their own label, and any other value leaves tv_type as the layout
-     * has it. The amount is shown after the currency sign in both cases.
+     * has it. The amount is shown by initData, not here.
      */
     private void setView() {
         switch (mOrderBean.payType) {
@@ -121,8 +126,6 @@
             default:
                 break;
         }
-        tvMoney.setText("¥" + mOrderBean.payMoney);
-
     }
 
 
